Product's price helpers trust whatever numbers arrive, and some inputs give wrong results. A negative discount counts as a real discount. A zero discount price makes the discounted line total 0. The formatters print "NaN", "Infinity" or negative prices. Values that round to whole units at two decimals print as "10.00" or "12.00", and 999.996 prints as "1000.00". A negative quantity yields a negative total.

Invalid or borderline values should be handled deliberately. Only a usable discount should count. Totals should never drop to 0 or go negative by accident. Shown prices should never carry meaningless decimals or unreadable text.

The class has two families of helpers that read the same float fields: the discount check and the line totals, and the formatters with their decimal checks. Each helper assumes the numbers it reads are sensible. `hasDiscountPrice` only rules out exactly 0 and anything not below the list price. So a discount of -5 against a price of 20 passes (-5 != 0 and -5 < 20) and would be rendered as a discounted price. The same check lets any finite non-zero discount through when the list price is infinite.

`getDiscountedAmount` multiplies `discountPrice` by the quantity without asking whether a discount exists. Its own comment admits the result: a product without a discount, which stores 0, has a discounted total of 0 for any quantity. If that total ever feeds a cart sum, the item becomes free. The sensible reading is that without a usable discount the discounted total is simply the list-price total. I will make it fall back to `getCalculatedAmount` and correct the comment.

The formatters decide between "%.2f" and "%.0f" by looking at the raw float, not at what "%.2f" would actually print. `hasDecimalPart` compares the price with its int truncation. So 12.004 counts as having a decimal part, and `getFormattedPrice` prints "12.00". 9.999 prints "10.00". 999.996 passes the `< 1000` test and prints "1000.00", which is exactly the case the threshold was meant to keep at whole units.

Invalid values are worse. A NaN price fails `< 1000`, goes to "%.0f" and shows as "NaN". An infinite one shows as "Infinity". A negative one like -3.5 shows as "-3.50". The int cast in `hasDecimalPart` also saturates for magnitudes beyond the int range, so the check is not even meaningful there.

The fix I want rests on one idea. Decide about decimals from the value rounded to cents, the precision the two-decimal format shows. I will add a private `hasCents` that returns false for invalid values. Otherwise it computes `Math.rint(value * 100d)` and tests whether that is a multiple of 100. Working in double avoids the int overflow of the current cast and of `Math.round(float)`. `rint` never overflows.

Its tie-breaking to even cannot matter here. A float only lands exactly on half a cent at fractions like .125 or .875. There both neighbouring cent values have a non-zero remainder anyway.

A shared private `formatAmount` applies the rule once for both prices. It shows two decimals when the rounded value has cents and the rounded cent count is below 100000, which is the rounded value being below 1000. Otherwise it shows whole units as before. `hasDecimalPart` and `hasDecimalPartInDiscount` keep their names and now delegate to `hasCents`, so they agree with what is displayed.

For validity I will add `isValidAmount`: not NaN, not infinite, and not negative. I check NaN and infinity explicitly rather than calling `Float.isFinite`, because that method is not available on older Android API levels. `displayableAmount` maps anything invalid, and also -0.0, to 0. Otherwise "%.0f" would print "-0". The formatters and the list-price total go through it, so a broken price shows as "0" and totals as 0, never as garbage.

I considered throwing from the setters instead. But the setters are probably fed by parsing and database code elsewhere. Rejecting values there would turn a display glitch into a crash, and it would not fix values already stored.

`hasDiscountPrice` now requires both prices to be valid and the discount to be strictly positive and below the price. Price 20 with discount 15 still gives true. Discounts of 0 and 25 still give false, and -5 now gives false too. NaN discounts already gave false, because NaN < price is false. That stays. `hasPositivePrice` gains the finiteness check, so an infinite price no longer counts as positive. NaN was already false.

For quantities I will not touch `getQuantity` or `setQuantity`. The cart renderer prints the quantity as it is, and I want that unchanged. Instead a private `cartQuantity` clamps negatives to 0, and both totals use it. A quantity of -2 therefore gives a total of 0 rather than a negative amount. Positive quantities are unaffected: 2.5 times 3 is still 7.5.

Concrete before and after values:
- `getFormattedPrice`: 12.5 gives "12.50" both ways. 1500.75 gives "1501" both ways.
- 9.999 now gives "10" instead of "10.00". Its scaled value rounds to 1000 cents, a multiple of 100.
- 12.004 gives "12" instead of "12.00".
- 999.996 rounds to 100000 cents and gives "1000" instead of "1000.00".
- A NaN price gives "0" instead of "NaN".
- `getDiscountedAmount` with discount 0, price 20 and quantity 3 gives 60 instead of 0. With discount 15 and quantity 2 it still gives 30.

Callers are affected only on these edge values. The detail presenter formats the list price through `getFormattedPrice`. The product renderer shows `getFormattedDiscountPrice` gated by `hasDiscountPrice`. Both now simply stop showing negative discounts and spurious ".00" endings.

A test should pin down the cases above. It should cover `hasDiscountPrice` for 15, 0, -5 and 25 against 20, plus an infinite list price. It should cover the formatted strings for 12.5, 12.004, 9.999, 999.99, 999.996, 1500.75, -3.5, -0.0 and NaN. It should cover both totals with a zero discount and with a negative quantity. Formatting follows the default locale, as it does today, so the tests should fix the locale before comparing strings.

@@ -30,11 +30,13 @@
     }
 
     /**
-     * A discount counts only when it is set and below the list price: price 20 with discount 15
-     * gives true, while a discount of 0 or 25 gives false.
+     * A discount counts only when it is a valid, positive amount below a valid list price: price 20
+     * with discount 15 gives true, while a discount of 0, -5 or 25 gives false, and so does any
+     * discount when either value is NaN or infinite.
      */
     public boolean hasDiscountPrice() {
-        return discountPrice != 0 && discountPrice < price;
+        return isValidAmount(discountPrice) && isValidAmount(price)
+                && discountPrice > 0 && discountPrice < price;
     }
 
     public void setDiscountPrice(float discountPrice) {
@@ -91,22 +93,30 @@
     }
 
     /**
-     * Line total at list price, e.g. 2.5 times 3 gives 7.5.
+     * Line total at list price, e.g. 2.5 times 3 gives 7.5. A price that is negative, NaN or
+     * infinite and a negative quantity both give 0 instead of a meaningless total.
      */
     public float getCalculatedAmount() {
-        return getPrice() * getQuantity();
-    }
-
-    /**
-     * Uses discountPrice without consulting hasDiscountPrice, so a zero discount price gives 0 for
-     * any quantity.
+        return displayableAmount(getPrice()) * cartQuantity();
+    }
+
+    /**
+     * Line total at the discount price when hasDiscountPrice holds, e.g. 15 times 2 gives 30.
+     * Without a usable discount it falls back to the list price total, so a zero or negative
+     * discount price no longer turns the line into 0.
      */
     public float getDiscountedAmount() {
-        return getDiscountPrice() * getQuantity();
-    }
-
+        if (!hasDiscountPrice()) {
+            return getCalculatedAmount();
+        }
+        return getDiscountPrice() * cartQuantity();
+    }
+
+    /**
+     * True only for a finite price above 0; NaN and infinity give false.
+     */
     public boolean hasPositivePrice() {
-        return price > 0;
+        return isValidAmount(price) && price > 0;
     }
 
     public boolean hasImage() { return imagePath != null && imagePath.length() > 0; }
@@ -125,34 +135,29 @@
     public void setHeight(int height) { this.imageHeight = height; }
 
     /**
-     * Two decimals only below 1000 with a fractional part, so 12.5 gives "12.50". Otherwise it
-     * shows whole units, and %.0f rounds half up, so 1500.75 gives "1501".
+     * Two decimals only when the price, rounded to cents, is below 1000 and keeps a fractional
+     * part, so 12.5 gives "12.50" and 9.999 gives "10". Otherwise it shows whole units, and %.0f
+     * rounds half up, so 1500.75 gives "1501" and 999.996 gives "1000". A negative, NaN or
+     * infinite price shows as "0".
      */
     public String getFormattedPrice() {
-        if (getPrice() < 1000 && hasDecimalPart() ) {
-            return String.format("%.2f", getPrice());
-        } else {
-            return String.format("%.0f", getPrice());
-        }
+        return formatAmount(getPrice());
     }
 
     public String getFormattedDiscountPrice() {
-        if (getDiscountPrice() < 1000 && hasDecimalPartInDiscount() ) {
-            return String.format("%.2f", getDiscountPrice());
-        } else {
-            return String.format("%.0f", getDiscountPrice());
-        }
-    }
-
-    /**
-     * Compares against the int-truncated value, so 9.99 gives true and 10.0 gives false.
+        return formatAmount(getDiscountPrice());
+    }
+
+    /**
+     * Looks at the price rounded to cents, so 9.99 gives true, 10.0 gives false, and 9.999, which
+     * shows as "10", also gives false. Negative, NaN and infinite prices give false.
      */
     public boolean hasDecimalPart() {
-        return getPrice() - (int) getPrice() != 0;
+        return hasCents(getPrice());
     }
 
     public boolean hasDecimalPartInDiscount() {
-        return getDiscountPrice() - (int) getDiscountPrice() != 0;
+        return hasCents(getDiscountPrice());
     }
 
     public void setStock(int stock) {
@@ -177,4 +182,44 @@
     public void setPickUpStoreOnly(boolean pickUpStoreOnly) {
         this.pickUpStoreOnly = pickUpStoreOnly;
     }
+
+    /**
+     * An amount is usable when it is a finite number that is not negative.
+     */
+    private static boolean isValidAmount(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value) && value >= 0;
+    }
+
+    /**
+     * Invalid amounts and -0.0 become 0, so they never show as "NaN", "Infinity" or "-0".
+     */
+    private static float displayableAmount(float value) {
+        return isValidAmount(value) && value > 0 ? value : 0f;
+    }
+
+    /**
+     * Rounds to cents in double precision, which cannot overflow, and checks for a remainder.
+     */
+    private static boolean hasCents(float value) {
+        if (!isValidAmount(value)) {
+            return false;
+        }
+        return Math.rint(value * 100d) % 100 != 0;
+    }
+
+    private static String formatAmount(float value) {
+        float amount = displayableAmount(value);
+        if (hasCents(amount) && Math.rint(amount * 100d) < 100000) {
+            return String.format("%.2f", amount);
+        } else {
+            return String.format("%.0f", amount);
+        }
+    }
+
+    /**
+     * Negative quantities count as none when computing totals.
+     */
+    private int cartQuantity() {
+        return Math.max(0, getQuantity());
+    }
 }
